When a page yields no watch config, toBffWatchPage always applies the same built-in one, so a screen that needs other playback flags has to rebuild the page afterwards. Let callers choose the watch config used in that case. Existing Kotlin and Java calls must behave as before.

toBffWatchPage unpacks WatchPageData and converts its watchConfig. If safeUnpack or watchConfig gives null, the elvis operator picks defaultBffWatchConfig(). That function takes no arguments, and its comment says that retryPcDelayPlayerEnabled is the only flag it turns on. A caller that wants liveLogoEnabled on for such a page has no way to ask for it. It also cannot easily tell from the finished BffWatchPage whether the config came from the page or from the fallback, so correcting it afterwards risks overwriting what the server sent.

The null case is only known inside toBffWatchPage, so the choice belongs there, as a second parameter named fallbackWatchConfig. Its default value is defaultBffWatchConfig(), which keeps one-argument calls on today's result. Adding parameters to defaultBffWatchConfig() would not help, because toBffWatchPage would still call it without knowing what the caller wants. The function already declares its exception for Java, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep the one-argument signature available there. The small cost is that the default config is now built even when the page supplies its own.

Take a page whose data does not unpack, with a fallback that has liveLogoEnabled = true. Today the page gets the built-in config whatever the caller prefers; with the parameter it gets the caller's config as given. If the page carries a config with liveLogoEnabled = false, the result is false in both versions, because the fallback is used whole or not at all and never merged. The comment on defaultBffWatchConfig() also has to say that a caller's fallback takes its place.

Tests should pin down three cases: no config and no argument, no config with a custom fallback, and a page config that wins over a custom fallback. One point still has to be checked: for data that unpacks but leaves the field unset, the generated watchConfig getter probably returns an empty message and not null. The fallback would then not apply, just as the built-in default does not today, and I leave that as it is.

@@ -28,7 +28,8 @@
 import com.norbelor.media.internal.obf.watchpage.WatchPageData
 
 /**
- * Used when the page has no watch config. Of the four flags, only retryPcDelayPlayerEnabled is on.
+ * Used when the page has no watch config and the caller of toBffWatchPage passes no fallback of its
+ * own. Of the four flags, only retryPcDelayPlayerEnabled is on.
  */
 fun defaultBffWatchConfig(): BffWatchConfig = BffWatchConfig(
     startingLagArtifactEnabled = false,
@@ -50,10 +51,18 @@
 )
 
 /**
- * Declares InvalidProtocolBufferException for callers from Java.
+ * Declares InvalidProtocolBufferException for callers from Java, which can also leave out
+ * fallbackWatchConfig.
+ *
+ * fallbackWatchConfig is used as it is when the page data or its watch config comes back null. It is
+ * never merged with a watch config that the page does carry.
  */
+@JvmOverloads
 @Throws(InvalidProtocolBufferException::class)
-fun PageProto.toBffWatchPage(uiContext: UIContext): BffWatchPage {
+fun PageProto.toBffWatchPage(
+    uiContext: UIContext,
+    fallbackWatchConfig: BffWatchConfig = defaultBffWatchConfig(),
+): BffWatchPage {
     // WatchPageData is unpacked here and again for watchConfig. A null at either step here gives
     // emptyPageDataCommons.
     val pageDataCommons = data.safeUnpack(WatchPageData::class.java)?.pageDataCommons?.let {
@@ -79,7 +88,7 @@
             } ?: defaultWatchOverlaySpace(),
             watchConfig = data.safeUnpack(WatchPageData::class.java)?.watchConfig?.let {
                 it.toBffWatchConfig()
-            } ?: defaultBffWatchConfig(),
+            } ?: fallbackWatchConfig,
         )
     }
 }
